When a popup dims the screen behind it, the host activity's window snaps to the new opacity in a single step, and it snaps back the same way when the dimming is lifted. Beside an animated popup this looks like a flicker. The change should be a short, smooth fade in both directions. It should start from whatever opacity the window has at that moment, so quick open and close sequences never jump, and the most recent request must always decide the final opacity. Each popup should be able to choose the fade's length, including none at all.

The dimming behind a popup comes down to one method, setWindowAlpha. It fetches the activity's window, writes the requested alpha into the window attributes and hands them back with setAttributes. The window goes from its old opacity to the new one in one write, with nothing in between. The popup itself can carry an animation style, so its content may slide or fade while everything behind it blinks, and that mismatch is what I want to remove.

Take a caller that asks for an alpha of 0.6 on a window at 1.0. Today the attribute is 0.6 as soon as setWindowAlpha returns, and the next frame the user sees is fully dimmed. When the popup goes away and 1.0 is requested, the window jumps from 0.6 to 1.0 just as abruptly. With a 200 millisecond fade and the platform's default easing, the window is at about 0.8 after 100 milliseconds and at 0.6 at the end, and the way back passes through the same values.

I put the fade inside setWindowAlpha rather than in a second method beside it. ConfigurablePopupWindow calls this method with 1.0f to lift the dimming, and PopupParams calls it from apply to set it up, so both directions improve with no change at any call site. A separate fading method would leave the restore abrupt until somebody remembered to switch it over.

One alternative is to leave the window alone and use the platform's dim-behind flag. That darkens through a different mechanism, and the numbers callers already pass describe window opacity, so the same amount could look different. Another is to animate the decor view's alpha, which would leave the window attribute at a value that no longer matches what is on screen. A ValueAnimator that drives the same attribute keeps the meaning of windowAlpha and changes only how the window gets there.

The start value matters as much as the end. If the fade always began at 1.0 when dimming and at the dimmed value when restoring, closing a popup halfway through its opening would produce a jump of its own. So I read the alpha from the window attributes when the request arrives. If a fade from 1.0 to 0.6 has reached 0.8 and a request for 1.0 comes in, the new fade runs from 0.8 to 1.0 and is near 0.9 at its midpoint. The duration stays the same whatever the distance, which is simpler than scaling it and hard to notice at this length.

Overlapping requests need care, because today the last write simply wins and that has to remain true. An animator keeps writing after the call that started it has returned, so an older fade could overwrite a newer one. Stopping the previous fade before starting the next solves this, but only if the previous one can be found. A field on the helper is not enough: each popup has its own helper, and two popups on one activity share one window.

That is why the running fades are kept in a static map keyed by window. Suppose popup A is dismissed and asks for 1.0, and popup B is built right after it on the same activity and asks for 0.6. With a field per helper, B could not stop A, and if A had the longer duration the window would finish at 1.0 with B still open. With the shared map, B's request cancels A's fade first and the window settles at 0.6. The reverse order ends at 1.0, as it does now.

A static map that holds windows is a leak risk, so its entries must be short-lived. The end listener removes the entry, and the platform calls it after a normal finish as well as after a cancel. The lookup before a new fade also removes the entry before cancelling, so the old animator's end callback finds nothing left to take out. The entry goes in before start, so even an animator that finishes at once clears up after itself. Everything here runs on the main thread, where window attributes have to be changed anyway, so the map needs no locking.

The activity may not be on screen when a request arrives. A popup can be prepared before the activity's decor view is attached, and there a fade would be invisible and pointless, so the alpha is written directly. I check with peekDecorView and not getDecorView, because the latter creates the decor as a side effect and could upset an activity that has not finished setting itself up. The opposite case is an activity that goes away mid-fade: the next animation frame finds the window detached, writes the final value and cancels, so the attributes end where they would have ended today and the activity is not held any longer than needed.

The final value deserves exactness too. Interpolating between two floats can miss the end by a rounding step, and a window restored to something a hair under 1.0 is not the fully opaque window the caller asked for. When the animated fraction reaches one, I write the requested alpha itself. A request for the alpha the window already has also goes straight through setAttributes, without an animator, which covers closing a popup that never dimmed anything.

Popups should be able to tune or switch off the effect, so PopupParams gains a public alphaDuration in milliseconds with a default of 200. Zero or less means the old immediate write, which also keeps a negative number away from ValueAnimator.setDuration, where it would throw. Apply hands the duration to the helper just before it sets the alpha, inside the same hasAlphaAndGravity branch, and the helper keeps it so that the later restore uses the same length. If the user has turned system animations off, the animator respects that by itself.

One consequence is visible to callers: when setWindowAlpha or apply returns, the window has usually not reached the requested alpha yet. Code that reads the attribute back immediately would see the starting value or something close to it. The known callers only set the alpha, but anything else in the package that reads it still has to be checked. I state this in the comments on the method and on apply. The cast to Activity remains, so a context of another type fails with the same ClassCastException as before.

The helper's window field loses its purpose in this arrangement. setWindowAlpha assigns it afresh on every call, and a fade needs its own fixed reference to the window it is changing, so a local variable passed along is clearer. Each animation frame causes one setAttributes call, which is more work than a single write, but at 200 milliseconds that is roughly a dozen layout passes on a typical display, which seems acceptable.

A test on an attached activity should pin down the end state and the ordering. After a request for 0.6 settles, the alpha is exactly 0.6; a request for 1.0 issued mid-fade never lowers the alpha further and ends at exactly 1.0; two helpers on the same activity with different durations leave the value of whichever asked last. Two more cases belong there: alphaDuration set to 0, and a window that is not attached yet, where the requested alpha must already be in the attributes when the call returns.

@@ -3,12 +3,16 @@
  * focus, dim and animation settings, and its apply method pushes them into a helper that wraps the
  * popup. The helper takes its content view from either a layout resource or a supplied view. It
  * sets the size, falling back to wrap-content, and installs a transparent background with
- * outside-touch and focus flags. It can also change the host activity window's alpha and the popup
- * animation. In apply the content step comes first, so a params object with neither a view nor a
- * layout throws before any other setting is touched.
+ * outside-touch and focus flags. It can also fade the host activity window to another alpha and
+ * change the popup animation. Fades are tracked per window, so popups that share an activity never
+ * fade it against each other. In apply the content step comes first, so a params object with
+ * neither a view nor a layout throws before any other setting is touched.
  */
 package com.ixtetor.iorder.view.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,10 +25,24 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PopupWindowHelper {
 
+    /**
+     * 窗口透明度渐变的默认时长，单位毫秒
+     */
+    static final int DEFAULT_ALPHA_DURATION = 200;
+
+    /**
+     * The fade in progress for each activity window. It is shared by all helpers because several
+     * popups can dim the same window. An entry lives only as long as its fade, and the map is only
+     * touched on the main thread.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private PopupWindow popupWindow;//弹出框
-    private Window window;
     /**
      * The last view handed to the popup; it is package-visible so other classes in this package
      * can read it.
@@ -39,6 +57,11 @@
      */
     private int layoutResId;
     private View customView;
+
+    /**
+     * Length of a window alpha fade in milliseconds; zero or less changes the alpha at once.
+     */
+    private int alphaDuration = DEFAULT_ALPHA_DURATION;
 
     PopupWindowHelper(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -76,13 +99,75 @@
     }
 
     /**
-     * 设置窗口背景颜色透明度
+     * 设置窗口透明度渐变时长，单位毫秒，小于等于0时立即生效
+     */
+    void setAlphaDuration(int alphaDuration) {
+        this.alphaDuration = alphaDuration;
+    }
+
+    /**
+     * 设置窗口背景颜色透明度，从当前透明度渐变到目标值
+     * The window usually reaches the requested alpha only after this method has returned. A new
+     * request replaces a fade that is still running on the same window.
      */
     void setWindowAlpha(float alpha) {
         // The cast requires the helper's context to be an Activity; any other Context throws
         // ClassCastException. The alpha applies to the whole activity window, so 0.5f shows it at
         // half opacity.
-        window = ((Activity) context).getWindow();
+        Window window = ((Activity) context).getWindow();
+
+        // The running fade may belong to another popup on the same activity. It has to stop, or
+        // it would go on writing over the value requested here.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float currentAlpha = window.getAttributes().alpha;
+        if (currentAlpha == alpha || alphaDuration <= 0 || !isAttached(window)) {
+            writeWindowAlpha(window, alpha);
+        } else {
+            startFade(window, currentAlpha, alpha);
+        }
+    }
+
+    private void startFade(final Window window, float from, final float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(alphaDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttached(window)) {
+                    // The activity went away during the fade: settle on the final value and stop.
+                    writeWindowAlpha(window, to);
+                    animation.cancel();
+                    return;
+                }
+                // The last frame writes the target itself, free of interpolation rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                writeWindowAlpha(window, finished ? to : (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the map never keeps a window longer than its fade.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * peekDecorView is used because getDecorView would create the decor view as a side effect.
+     */
+    private static boolean isAttached(Window window) {
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    private static void writeWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -124,8 +209,8 @@
 
     /**
      * A plain holder filled in by the caller. Only context is set by the constructor, focusable
-     * defaults to true, and the two has-flags decide whether the alpha/gravity step and the
-     * animation step run at all.
+     * defaults to true, alphaDuration defaults to DEFAULT_ALPHA_DURATION, and the two has-flags
+     * decide whether the alpha/gravity step and the animation step run at all.
      */
     static class PopupParams {
 
@@ -136,6 +221,7 @@
         public int width; //PopupWindow宽度
         public int height; //PopupWindow高度
         public float windowAlpha; //PopupWindow内主窗口透明度
+        public int alphaDuration = DEFAULT_ALPHA_DURATION; //主窗口透明度渐变时长(毫秒)，小于等于0时立即生效
         public int gravity;//PopupWindow中主窗口位置
         public boolean focusable = true;//是否获焦，默认获焦
         public boolean hasAlphaAndGravity;//窗口是否改变，默认不变
@@ -148,7 +234,8 @@
         /**
          * Applies the settings in order: content, size, focus options, then the optional
          * alpha/gravity and animation steps. When both contentView and layoutId are set,
-         * contentView is used.
+         * contentView is used. The alpha step only starts a fade, so the window may reach
+         * windowAlpha after this method has returned.
          */
         public void apply(PopupWindowHelper p) {
             //设置layout
@@ -166,7 +253,8 @@
             //设置PopupWindow响应外部触摸
             //设置点击屏幕外可消失
             if (hasAlphaAndGravity) {
-                //设置background颜色变化
+                //设置background颜色变化，时长需先于透明度设置
+                p.setAlphaDuration(alphaDuration);
                 p.setWindowAlpha(windowAlpha);
                 p.setGravity(gravity);
             }
